On text and paragraph rows the edit menu shows a keyboard button, but tapping it does nothing. The handler only acts on the replace-picture button, and the status that picks the keyboard icon never leaves its starting value. The button should open the soft keyboard when it is closed and close it when it is open, with an icon that matches.

Focus on paragraph rows also needs fixing. Every rebind sends focus back to the main title, so someone typing in the subtitle loses their place after a move or reselection. The host also needs a way to report a keyboard closed by other means, such as the back key.

The toggle button in the edit menu has two roles. On picture rows it is tagged 1 and means "replace picture". On text and paragraph rows it is tagged 2, and its image is picked from curKeyboardStatus: -1 gives the expand icon and 1 gives the collapse icon. The click handler reads the tag and only does something for type 1, which it forwards to the listener. Type 2 is dropped. curKeyboardStatus starts at -1 and nothing on the toggle path ever changes it, so the button always shows the expand icon and a tap does nothing. The adapter already has everything needed to make the button work: the row's holder, the selected position and the item's tag.

The keyboard should be handled inside the adapter and not pushed to the host through onClickEditToggle. Two hosts implement UploadPopMenuListener, and the interface comment says onClickEditToggle is for replacing pictures. Sending type 2 through it would make both hosts learn a new meaning for a callback they already implement, and only the adapter knows which EditText in the row should get focus. I will keep the listener contract as it is, with only type 1 forwarded, and handle type 2 locally.

For the keyboard I will use InputMethodManager, taken once from the context in the constructor. Opening means requesting focus on the target field, moving the cursor to the end and calling showSoftInput with SHOW_IMPLICIT. Closing calls hideSoftInputFromWindow with the field's window token. After either action, curKeyboardStatus is set to the new state and the icon on the same button is refreshed right away. A full notifyDataSetChanged is not needed for that. The two magic numbers become named constants for hidden (-1) and shown (1), so the existing image mapping stays the same.

The same icon code is repeated in the text case and the paragraph case of createView. One small helper will set tag 2 and choose the image, and the toggle will call it as well. That keeps the two copies from drifting apart. The field comment that says "any other value leaves the image unchanged" will no longer be true, since the helper treats every state other than shown as hidden. That comment gets rewritten.

Which field gets the keyboard matters for paragraph rows. Right now a selected paragraph row always gives focus to the main title on bind. Every notifyDataSetChanged rebinds the selected row: moves, inserts, a click that prunes empty items, and the host calling updateCurSelectedPos. So a user typing in the subtitle sees the cursor jump to the main title. If the keyboard toggle simply followed that rule, it would also open the keyboard on the wrong field. I need to remember which paragraph field was last focused.

Remembering it as the tag value 31/32 or as a position would break, because positions move under moveUpSelectedItem, moveDownSelectedItem, AddUploadData and the remapping in onClickItem. I will store a reference to the paragraph item whose subtitle last had focus. Identity survives every reordering, and a removed item never matches a live one. MyOnFocusChangeListener is the natural place to record it. On a gained focus, it looks up the item from the view's position tag before calling onClickItem, because onClickItem may prune items and leave that tag stale until the row is rebound. It then sets the reference to that item when the field's type tag is 32, or clears it for any other field. The comment that says focus in the selected row "does nothing" becomes false, so it changes too.

In createView I read whether the bound item is the remembered one before initContentViews runs. initContentViews clears focus on the row's fields, and focus moving around during that call could reach the listener and overwrite the reference in the middle of the bind. The paragraph case then fills both titles first and gives focus to the chosen field afterwards, with the cursor at its end. Today the main title is focused before the subtitle's text is set, so setSelection on the subtitle could not use its final length.

Here is an example. A paragraph item is selected at position 2, the user is typing in its subtitle, and they tap move-up. Under the current code, moveUpSelectedItem puts the item at 1, sets curSelectedPos to 1 and notifies. The rebind focuses the main title, and the cursor leaves the subtitle. Under the new code the remembered reference is that same item, so the rebind at position 1 focuses the subtitle with the cursor at the end of its text. A second example: a text row is selected and the keyboard is closed. Today a tap on the toggle does nothing and the icon stays on expand. With the change, the tap focuses etText, opens the keyboard, sets the status to 1 and shows the collapse icon. A second tap closes the keyboard and the icon goes back to expand.

The toggle listener belongs to a recycled row, so it must only act when that row is the selected one. Edit buttons are shown only on the selected row, but a stale tap during a rebind should still do nothing. I check the row's position tag on etText against curSelectedPos and check that the selected item is tag 2 or 3. Using the holder passed to setViewClickListener inside the anonymous listener means the parameter must be declared final.

The status can fall out of step with the screen. The user can close the keyboard with the back key, and the host's own title field can open it. The adapter cannot see either event. So the host gets a public setter taking a boolean, and it updates the status and rebinds only when the value actually changes. A getter exposes the current state. Neither affects current callers: the existing constructor calls, updateCurSelectedPos(-1), AddUploadData, toggleUploadData and getCurViewHolder behave exactly as before.

There is also the case of selection landing on a picture row while the keyboard is open, for example after a delete or after inserting pictures. Nothing there takes input, and the status would otherwise carry over to the next text row as "shown". When the selected picture row is bound and the status is shown, I close the keyboard using the list parent's window token, which is attached even when the convert view was just inflated, and set the status back to hidden. I deliberately do not close the keyboard when the host clears the selection to -1. That probably happens when the course title field gains focus, and closing the keyboard there would fight the user.

Edge cases: tag 0 rows are unaffected, because toggleKeyboard returns for any item that is not tag 2 or 3. A paragraph that has never had its subtitle focused still focuses the main title, as today. If the focused subtitle belongs to an empty paragraph that onClickItem prunes, the reference points at a removed object and never matches, so the next bind falls back to the main title. A null InputMethodManager is tolerated and just skips the system call.

A test should check that type 1 is still the only toggle type that reaches onClickEditToggle. It should check that tapping the toggle on the selected text row switches curKeyboardStatus between -1 and 1 and swaps the icon. It should check that a tap on a non-selected row's toggle is ignored. It should check that after the subtitle of the selected paragraph gets focus, moveUpSelectedItem and moveDownSelectedItem leave focus on the subtitle at its new position. Finally, it should check that selecting a picture row resets the status to hidden.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +50,25 @@
      */
     private int curAddDirection=2;
     /**
-     * Picks the keyboard icon on the toggle button of text and paragraph rows: -1 and 1 choose
-     * different images, and any other value leaves the image unchanged.
-     */
-    private int curKeyboardStatus=-1;
+     * Keyboard status codes kept in curKeyboardStatus: -1 means the soft keyboard is hidden and
+     * the toggle offers to open it, 1 means it is shown and the toggle offers to close it.
+     */
+    private final static int KEYBOARD_STATUS_HIDDEN = -1;
+    private final static int KEYBOARD_STATUS_SHOWN = 1;
+    /**
+     * Whether the soft keyboard is open for the selected text or paragraph row. It picks the icon
+     * on the toggle button of those rows (the collapse icon when shown, the expand icon otherwise)
+     * and decides whether a tap on the toggle opens or closes the keyboard.
+     */
+    private int curKeyboardStatus=KEYBOARD_STATUS_HIDDEN;
+    /**
+     * Paragraph item whose sub title had focus last. When that item is selected and rebound, or
+     * the keyboard toggle opens the keyboard for it, focus goes back to the sub title instead of
+     * the main title. It is held by reference so that moves and inserts never point it at
+     * another item.
+     */
+    private UploadData subTitleFocusItem;
+    private InputMethodManager inputMethodManager;
     private int itemWidth;
     /**
      * Height of picture rows. It is derived from itemWidth in the constructor.
@@ -88,6 +104,7 @@
         // gives 150. Picture rows are half as tall as they are wide.
         itemHeight=Math.round(itemWidth/2*1.0f);
         this.menuType=menuType;
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The popup is built here so that its height is already measured before any add icon can
         // be tapped.
         initPopMenu();
@@ -103,6 +120,23 @@
 
     public int getCurAddDirection() {
         return curAddDirection;
+    }
+
+    public int getCurKeyboardStatus() {
+        return curKeyboardStatus;
+    }
+
+    /**
+     * Lets the host report a keyboard that was opened or closed outside the toggle button, for
+     * example with the back key, so the toggle icon and its next action match the screen again.
+     * Rows are rebound only when the status really changes.
+     */
+    public void setKeyboardShown(boolean shown){
+        int status = shown ? KEYBOARD_STATUS_SHOWN : KEYBOARD_STATUS_HIDDEN;
+        if(curKeyboardStatus!=status){
+            curKeyboardStatus=status;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -403,6 +437,9 @@
         // then writes the same text back to this position rather than to the row's previous one.
         // Type tags 2, 31 and 32 pick the field the watcher updates.
         convertView.setTag(R.id.list_item_pos,position);
+        // Read before initContentViews clears focus, so that focus moving during the bind cannot
+        // change which paragraph field this row returns focus to.
+        boolean focusSubTitle = data.get(position)==subTitleFocusItem;
         viewHolder.etText.setTag(R.id.list_item_pos,position);
         viewHolder.etText.setTag(R.id.list_item_type,2);
         viewHolder.etMainTitle.setTag(R.id.list_item_pos,position);
@@ -441,13 +478,8 @@
                     viewHolder.etText.requestFocus();
                 }
                 // Tag 2 marks the toggle button as a keyboard toggle. The toggle click handler
-                // forwards only tag 1 (replace picture).
-                viewHolder.ivMenuEditToggle.setTag(2);
-                if(curKeyboardStatus==-1){
-                    viewHolder.ivMenuEditToggle.setImageResource(R.drawable.sckc_jianpanzhankai_selector);
-                }else if(curKeyboardStatus==1){
-                    viewHolder.ivMenuEditToggle.setImageResource(R.drawable.sckc_jianpanshouqi_selector);
-                }
+                // opens or closes the keyboard itself and forwards only tag 1 (replace picture).
+                bindKeyboardToggle(viewHolder);
                 break;
             }
             case 1: {
@@ -465,6 +497,12 @@
                 Glide.with(context).load(picUrl).apply(new RequestOptions().placeholder(R.drawable.datingkechengmorentu)).into(viewHolder.ivPic);
                 viewHolder.ivMenuEditToggle.setImageResource(R.drawable.sckc_tihuan_selector);
                 viewHolder.ivMenuEditToggle.setTag(1);
+                // Nothing in a picture row takes input, so an open keyboard is closed once the
+                // selection lands here and the next text row starts from the hidden state.
+                if(curSelectedPos==position && curKeyboardStatus==KEYBOARD_STATUS_SHOWN){
+                    hideKeyboard(parent);
+                    curKeyboardStatus=KEYBOARD_STATUS_HIDDEN;
+                }
                 break;
             }
             case 3: {
@@ -478,21 +516,19 @@
                     maintitle = "";
                 }
                 viewHolder.etMainTitle.setText(maintitle);
-                if(viewHolder.etMainTitle.isSelected()){
-                    viewHolder.etMainTitle.setSelection(viewHolder.etMainTitle.getText().length());
-                    viewHolder.etMainTitle.requestFocus();
-                }
                 String subtitle=uploadData.getLowtitle();
                 if (subtitle == null) {
                     subtitle = "";
                 }
                 viewHolder.etSubTitle.setText(subtitle);
-                viewHolder.ivMenuEditToggle.setTag(2);
-                if(curKeyboardStatus==-1){
-                    viewHolder.ivMenuEditToggle.setImageResource(R.drawable.sckc_jianpanzhankai_selector);
-                }else if(curKeyboardStatus==1){
-                    viewHolder.ivMenuEditToggle.setImageResource(R.drawable.sckc_jianpanshouqi_selector);
-                }
+                // Both titles are filled before focus is given, so the cursor can go to the end of
+                // whichever field the user was last editing in this paragraph.
+                if(viewHolder.etMainTitle.isSelected()){
+                    EditText focusTarget = focusSubTitle ? viewHolder.etSubTitle : viewHolder.etMainTitle;
+                    focusTarget.setSelection(focusTarget.getText().length());
+                    focusTarget.requestFocus();
+                }
+                bindKeyboardToggle(viewHolder);
                 break;
             }
         }
@@ -510,6 +546,67 @@
         viewHolder.etSubTitle.clearFocus();
         viewHolder.etText.setVisibility(View.GONE);
         viewHolder.etText.clearFocus();
+    }
+
+    /**
+     * Marks the toggle button as a keyboard toggle and shows the icon for the current keyboard
+     * status: the collapse icon while the keyboard is shown, the expand icon otherwise.
+     */
+    private void bindKeyboardToggle(ViewHolder viewHolder){
+        viewHolder.ivMenuEditToggle.setTag(2);
+        if(curKeyboardStatus==KEYBOARD_STATUS_SHOWN){
+            viewHolder.ivMenuEditToggle.setImageResource(R.drawable.sckc_jianpanshouqi_selector);
+        }else{
+            viewHolder.ivMenuEditToggle.setImageResource(R.drawable.sckc_jianpanzhankai_selector);
+        }
+    }
+
+    /**
+     * Opens or closes the soft keyboard for the editable field of the row held by viewHolder.
+     * Nothing happens unless that row is the selected one and holds a text or paragraph item.
+     * Opening focuses the text field, or the paragraph field that last had focus, with the cursor
+     * at the end.
+     */
+    private void toggleKeyboard(ViewHolder viewHolder){
+        Object itemPosObj = viewHolder.etText.getTag(R.id.list_item_pos);
+        if(!(itemPosObj instanceof Integer) || (Integer) itemPosObj != curSelectedPos)
+            return;
+        if(curSelectedPos<0 || curSelectedPos >= data.size())
+            return;
+        UploadData uploadData = data.get(curSelectedPos);
+        if(uploadData==null)
+            return;
+        EditText target;
+        if(uploadData.getTag()==2){
+            target=viewHolder.etText;
+        }
+        else if(uploadData.getTag()==3){
+            target= uploadData==subTitleFocusItem ? viewHolder.etSubTitle : viewHolder.etMainTitle;
+        }
+        else{
+            return;
+        }
+        if(curKeyboardStatus==KEYBOARD_STATUS_SHOWN){
+            hideKeyboard(target);
+            curKeyboardStatus=KEYBOARD_STATUS_HIDDEN;
+        }
+        else{
+            showKeyboard(target);
+            curKeyboardStatus=KEYBOARD_STATUS_SHOWN;
+        }
+        bindKeyboardToggle(viewHolder);
+    }
+
+    private void showKeyboard(EditText editText){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        if(inputMethodManager!=null)
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View view){
+        if(inputMethodManager!=null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void setViewEditListener(ViewHolder viewHolder){
@@ -531,11 +628,25 @@
             if (itemPosObj instanceof Integer) {
                 itemPosition = (Integer) itemPosObj;
             }
+            if(!hasFocus)
+                return;
+            // The item is looked up before onClickItem, because pruning can leave this view's
+            // position tag stale until the row is rebound.
+            UploadData focusedItem = null;
+            if(itemPosition>=0 && itemPosition<data.size())
+                focusedItem = data.get(itemPosition);
             // Focusing a field in a row that is not selected selects that row through onClickItem,
-            // which also prunes empty items. Focus in the already selected row does nothing.
-            if(hasFocus && itemPosition != curSelectedPos){
+            // which also prunes empty items. Focus in the already selected row does not reselect it.
+            if(itemPosition != curSelectedPos){
                 onClickItem(v,true);
             }
+            // A focused sub title is remembered by item, and any other field clears it, so rebinds
+            // and the keyboard toggle return to the field the user is editing.
+            Object itemTypeObj = v.getTag(R.id.list_item_type);
+            if(itemTypeObj instanceof Integer && (Integer) itemTypeObj == 32)
+                subTitleFocusItem = focusedItem;
+            else
+                subTitleFocusItem = null;
         }
     }
     private class MyTextWatcher implements TextWatcher{
@@ -587,7 +698,7 @@
      * All listeners act on curSelectedPos rather than on the row they belong to. Edit buttons are
      * visible only on the selected row, so the two normally agree.
      */
-    private void setViewClickListener(ViewHolder viewHolder, View convertView){
+    private void setViewClickListener(final ViewHolder viewHolder, View convertView){
         viewHolder.ivMenuEditMoveUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -612,6 +723,10 @@
                 if(type==1){
                     if(onClickMenulistener!=null)
                         onClickMenulistener.onClickEditToggle(type);
+                }
+                // Keyboard toggles are handled here and are not forwarded to the listener.
+                else if(type==2){
+                    toggleKeyboard(viewHolder);
                 }
             }
         });
